Once the handshake times out, the machine stays in its handshake state and sends nothing further, so a live connection must drop before linking can be tried again. Let callers post a RETRY_HAND_SHAKE message that starts a fresh round after a timeout, and ignore it while a round is still running.

HandShakeState starts its ShakeHandsRunnable thread in enter and nowhere else. When CONNECT_IS_FAILED arrives, the state reports the timeout to the activity and stays put, and by then the runnable has returned. The device may still be attached, yet the only way to get another handshake out is to leave the state and come back, which from here means IS_DISCONNECT or CONNECT_WAY_IS_CHANGE followed by a new connect. A user who just wants another try has no message for that.

I prefer a separate code to giving IS_CONNECT a second meaning in this state. MajorActivity already posts IS_CONNECT from more than one place, and a repeated one should not begin sending frames where it does not today. I also avoid transitioning to handShakeState from within itself, because that relies on the base class running exit and enter for a self-transition, which would have to be checked. Moving the round's start-up out of enter into a helper gives both paths the same reset of handShakeNum and the same thread creation.

The retry should count only after a timeout, otherwise repeated taps would keep resetting the count and postpone the failure report. I record the timeout in a flag when CONNECT_IS_FAILED is processed, rather than asking whether the thread is alive, since the thread may still be finishing just after it posts that message. A failure message left over from an earlier visit could set the flag during a new round, so the helper interrupts any thread it still holds before replacing it.

Take code 3019 arriving after CONNECT_IS_FAILED: at present it falls to the default branch and no handshake follows. With the change, handShakeNum returns to 0 and a new thread starts. The same code arriving mid-round is consumed and leaves the count and thread alone. A test should pin down both cases, plus a second timeout after a retry being reported and retried again. The comments on the counter and on the timeout case need to mention the new route.

@@ -31,7 +31,7 @@
     private final static String LOG_TAG = "ProtocolStateMachine";
     /**
      * Count of handshake frames posted in the current round; ShakeHandsRunnable reads and
-     * increments it on its own thread, and HandShakeState.enter and SendDataState.exit set it back
+     * increments it on its own thread, and each new handshake round and SendDataState.exit set it back
      * to 0.
      */
     private int handShakeNum = 0;
@@ -56,6 +56,7 @@
     public static final int CONNECT_IS_FAILED = 3016;    //连接超时
     public static final int CONNECT_WAY_IS_CHANGE = 3017;    //通讯方式切换
     public static final int SEND_BIG_DATA_4_IN_1 = 3018;    //发送集合数据
+    public static final int RETRY_HAND_SHAKE = 3019;    //连接超时后重新握手
 
     private final State initState;
     private final State handShakeState;
@@ -271,11 +272,23 @@
          * Valid only while the state is active; exit interrupts it and sets it to null.
          */
         Thread thread;
+        /**
+         * True from a reported timeout until the next round starts; only then is a retry accepted.
+         */
+        private boolean roundTimedOut;
 
         @Override
         public void enter() {
             super.enter();
             Timber.e(getClass().getSimpleName());
+            startHandShake();
+        }
+
+        private void startHandShake() {
+            if (thread != null) {
+                thread.interrupt();
+            }
+            roundTimedOut = false;
             // Zeroed before the thread starts, so every round begins counting from 0.
             handShakeNum = 0;
             thread = new Thread(new ShakeHandsRunnable());
@@ -310,9 +323,15 @@
                     return true;
                 // The timeout is only reported to the activity and the state stays as it is;
                 // ShakeHandsRunnable has already returned, so no more handshakes go out until this
-                // state is entered again.
+                // state is entered again or RETRY_HAND_SHAKE arrives.
                 case CONNECT_IS_FAILED:
+                    roundTimedOut = true;
                     mActivity.connectDeviceTimeOutByHandler(CONNECT_IS_FAILED);
+                    return true;
+                case RETRY_HAND_SHAKE:
+                    if (roundTimedOut) {
+                        startHandShake();
+                    }
                     return true;
                 default:
                     return super.processMessage(message);
